When the string content of an XML file is read, the encoding named in its XML declaration is ignored. A file that starts with a plain `<?xml` and has no byte order mark is always decoded as UTF-8, so one declaring ISO-8859-1 or windows-1252 puts replacement characters into the report wherever it has accented letters. Such files should be decoded with the encoding they declare, whatever the file is called, and the declaration should be trusted. Files that declare nothing, or an encoding that is unknown or cannot fit the bytes, should still be read as UTF-8.

The charset for string content is picked in `getEncodingType`, which first looks for a byte order mark and then compares the first bytes with a small table of start patterns. One of those patterns is the single-byte form of `<?xm`, and it is filed under the key "UTF-8". A match on it is taken as the final answer, although those four bytes only say that the file begins like an XML declaration in some ASCII-compatible encoding.

The text that settles the matter comes just after those bytes. An XML declaration may carry an `encoding` part, and when there is no byte order mark that is where the file itself says how to read it. The present code cannot use it, because `fileStartContents` holds four bytes and the declaration is never looked at beyond them.

Take a file `parts.xml` saved in ISO-8859-1 that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the word "Größe". The bytes of that word are 47 72 F6 DF 65. No mark matches, the name contains ".xml", the start pattern matches, and the answer is "UTF-8". In UTF-8 neither F6 nor DF followed by 65 is valid, so the word decodes to "Gr", two replacement characters and "e". Nothing fails, and the damaged text simply goes on to whoever asked for the content.

With the new lines the same file matches the same start pattern, but a match on "UTF-8" now leads to `getDeclaredEncoding`. That finds "ISO-8859-1" in the declaration, the charset is known, and decoding the start of the file with it gives back `<?xm`, so "ISO-8859-1" is returned. The five bytes then decode to "Größe". A file declaring windows-1252 takes the same route and gets that charset.

I want the declaration consulted only for that single-byte pattern. The two UTF-16 patterns already prove the byte width and the byte order, which a declaration saying "UTF-16" does not give, so for them the table's answer is better than the declared name. The same holds for byte order marks: that check comes first and returns before any of this, and I leave that order alone.

A declaration can also be plainly wrong. A file stored in single bytes may say `encoding="UTF-16"`, typically after a tool has converted it without touching the header. Following that name would pair up the bytes 3C 3F and turn the entire text into nonsense, where today it reads well as UTF-8. So I check the declared charset against the evidence: decoding the start of the file with it must yield text beginning with `<?xm`. UTF-16 fails that test and the result stays "UTF-8".

The other bad case is a name the Java runtime does not know, or one it rejects as illegal. `Charset.forName` reports both through subclasses of `IllegalArgumentException`, so one catch covers them. I fall back to UTF-8 there instead of raising an error, because such a file gives a string today and should go on doing so. Returning `declared.name()` hands back the canonical name, which is safe to use wherever a charset name is expected.

What I cannot detect is a file that is really UTF-8 but declares ISO-8859-1. Its "ö", stored as C3 B6, reads correctly today and will come out as two characters. I accept that, since every byte sequence is valid ISO-8859-1 and there is nothing to contradict the header. Guessing from the content would mean a second set of rules that overrules what the file says about itself, and an XML parser would trust the declaration as well.

I did consider handing the file to an XML parser and asking it for the encoding. That would make string content depend on the document being well formed, and a damaged or half-finished XML file, which is read as text now, would start to fail. A small pattern over the first bytes is enough, because the declaration has a fixed shape and must stand at the very start. Reading those bytes as ISO-8859-1 is harmless, as each byte becomes one character and the declaration itself is ASCII.

The pattern is anchored with `lookingAt`, so it only applies at the beginning. It asks for white space after `<?xml`, which keeps a leading `<?xml-stylesheet` from being mistaken for a declaration, and it never crosses a closing angle bracket, so an `encoding` attribute on some element further down cannot be picked up. Single and double quotes both work, through the back reference, and so does a declaration that names an encoding without a version.

For this the peek has to be longer. I read 256 bytes, which leaves ample room for version, encoding and standalone. If someone pads the declaration beyond that, the closing quote is missing from what was read, the pattern does not match and the file is treated as UTF-8, as now. Short files remain safe: the unread positions stay zero, the signatures still look at the same leading bytes, and a zero cannot form part of an encoding name. The comment about files shorter than four bytes has to follow the new length.

The present code contains the start-pattern check twice, once inside the ".xml" branch and once after it, with identical arguments. If I kept both, the declaration would have to be handled twice too, and a file named `parts.xsl` could easily drift from `parts.xml`. So I do the check once, ahead of the name test. The outcome is otherwise unchanged: a name containing ".xml" with no match still gives "UTF-8", an extension in `formatList` still gives "ISO-8859-1", and anything else still gives "Error".

No signature changes: `getEncodingType` keeps its parameters, and the rest is private to the class. Elsewhere in the program `CommonConnector` calls `registerMethods` and `ImageHolder` calls `imageContents`, and neither is affected by how a charset is chosen. The introductory comment speaks of the first four bytes and a fallback on the extension, so it needs to mention the declaration as well.

Tests should pin down the "Größe" file under both an `.xml` name and a name without ".xml", expecting the intact word each time. Beside it belong a declaration without an encoding, one with an unknown name and one claiming UTF-16 over single bytes, all decoding as UTF-8. A UTF-8 byte order mark combined with a declared ISO-8859-1 should still be read as UTF-8, and a UTF-16 file without a mark should keep its byte order. A single-quoted name and a file of only two or three bytes complete the set.

@@ -3,8 +3,9 @@
  * straight from the EnoviaObject. The four content methods first check the file out through
  * FcsSupport into a new temporary directory. They then turn it into rich text, an image, a byte
  * attachment or a decoded string, and delete the directory in a finally block whether or not they
- * succeed. String decoding chooses a charset from the first four bytes of the file: byte order
- * marks first, then fixed start patterns, then a fallback based on the file extension.
+ * succeed. String decoding chooses a charset from the start of the file: byte order marks first,
+ * then fixed start patterns together with the encoding an XML declaration names, then a fallback
+ * based on the file name and extension.
  */
 package com.lanvebex.catrgn.connector.plm.commonconnector;
 
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -45,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import matrix.db.Context;
 import matrix.db.FcsSupport;
@@ -56,6 +61,16 @@
 
 /** Registration for file class and data. */
 public final class RgnFile {
+
+    /** Bytes read from the start of a file to find its encoding, enough for an XML declaration. */
+    private static final int FILE_START_LENGTH = 256;
+
+    /**
+     * XML declaration that names an encoding; the name is the second group. The match stays
+     * inside the declaration because it never passes a closing angle bracket.
+     */
+    private static final Pattern XML_DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml\\s(?:[^>]*\\s)?encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
 
     /** Register file related methods. */
     public static void registerMethods( final ConnectorContext ctx,
@@ -278,8 +293,9 @@
         // 2,097,152 bytes gives 2 and is turned away below.
         long sizeMB = size / (1024 * 1024);
         String fileName = file.getName();
-        // Four bytes cover the longest signature in either lookup table in getEncodingType.
-        byte[] fileStartContents = new byte[4];
+        // The signatures in getEncodingType need four bytes at most; the rest is there for the
+        // encoding name in an XML declaration.
+        byte[] fileStartContents = new byte[FILE_START_LENGTH];
 
         // Only these extensions may fall back to ISO-8859-1 when no signature matches; any other
         // extension leads to the unsupported-format message.
@@ -298,8 +314,8 @@
 
         try (FileInputStream fis = new FileInputStream(p.toFile());
                 BufferedInputStream bis = new BufferedInputStream(fis)) {
-            // For a file shorter than four bytes the read fills fewer positions, and the rest stay
-            // zero when matched against the signatures.
+            // For a file shorter than the array the read fills fewer positions, and the rest stay
+            // zero when matched against the signatures and the XML declaration.
             bis.read(fileStartContents);
             String sEncodingType = getEncodingType(fileStartContents, fileName, formatList, fileExtension);
             // "Error" is the marker getEncodingType returns when nothing matched and the extension
@@ -351,29 +367,53 @@
 			return encodingType;
 		} // BOM check fails then use the below formats
 		else {
+			// The start patterns apply whatever the file is called; within that table the first
+			// two bytes differ between entries, so again at most one entry can match.
+			encodingType = getEncodingType(encodingTypesMap, fileStartContents);
+			if ("UTF-8".equals(encodingType)) {
+				// A single-byte "<?xm" only shows that the encoding is ASCII compatible, so the
+				// declaration itself has to tell which one it is.
+				return getDeclaredEncoding(fileStartContents);
+			} else if (encodingType != null) {
+				return encodingType;
+			}
 			// This tests the whole name, not just the extension, so "a.xml.bak" also takes this
 			// branch; such names default to UTF-8 instead of reaching the extension check.
 			if (fileName.contains(".xml")) {
-				encodingType = getEncodingType(encodingTypesMap, fileStartContents);
-				if (encodingType != null) {
-					return encodingType;
-				} else {
-					return "UTF-8";
-				}
-			}
-			// Non-xml names get the same start-pattern check; within that table the first two
-			// bytes differ between entries, so again at most one entry can match.
-			encodingType = getEncodingType(encodingTypesMap, fileStartContents);
-			if (encodingType != null) {
-				return encodingType;
+				return "UTF-8";
+			}
+			// check for non BOM encoding
+			if (formatList.contains(fileExtension.toLowerCase())) {
+				return "ISO-8859-1";
 			} else {
-				// check for non BOM encoding
-				if (formatList.contains(fileExtension.toLowerCase())) {
-					return "ISO-8859-1";
-				} else {
-					return "Error";
-				}
-			}
+				return "Error";
+			}
+		}
+	}
+
+	/**
+	 * Get the encoding named in the XML declaration at the start of the file, or UTF-8 if none is
+	 * named or the named one is unknown or does not fit the bytes.
+	 */
+	private static String getDeclaredEncoding(byte[] fileStartContents) {
+		// ISO-8859-1 maps every byte to one character, so the ASCII declaration can be read
+		// whatever encoding the rest of the file uses.
+		String fileStart = new String(fileStartContents, StandardCharsets.ISO_8859_1);
+		Matcher declaration = XML_DECLARED_ENCODING.matcher(fileStart);
+		if (!declaration.lookingAt()) {
+			return "UTF-8";
+		}
+		try {
+			Charset declared = Charset.forName(declaration.group(2));
+			// A wrong declaration, such as UTF-16 in a file stored in single bytes, does not give
+			// the start of the declaration back and is ignored.
+			if (new String(fileStartContents, declared).startsWith("<?xm")) {
+				return declared.name();
+			}
+			return "UTF-8";
+		} catch (IllegalArgumentException e) {
+			// The name is illegal or the charset is not supported by this JVM.
+			return "UTF-8";
 		}
 	}
 
